An app detail record carries its version code only as text, so comparing two records by it goes wrong as soon as the digit counts differ: "10" sorts before "9". Each caller that wants to know which record is newer has to convert the text itself and decide what to do when it is absent or not a number. Let a record be compared by version code as a number, against another record or a known version number, and let a list of records be sorted that way. Missing or unusable codes must not fail or count as newer. Stored values stay untouched.

The version code sits in the record as a public String, and its own comment admits the trap: comparing two instances by it is textual, so "10" comes before "9" unless the caller parses it. Right now the getter returns the raw text and the setter stores whatever it receives. That is fine for carrying the value around, but it leaves the one question a version code exists to answer, which of two is newer, to every caller.

The concrete case is the one in the comment. With "10" in one record and "9" in another, `"10".compareTo("9")` gives -8, because only the first characters, '1' and '9', are looked at. A caller who trusts that sign concludes that the newer record is the older one. With the numeric reading, the two become 10 and 9, the first record reports that it is newer than the second, and a sort puts 9 ahead of 10.

The second case is an unset code. The field is null until something fills it, and `"9".compareTo(null)` throws a NullPointerException. Under the new reading null becomes the unknown value, -1. A record with "9" then does not claim to be newer than the one without a code, nor the other way round, and a sort places the record without a code first. Nothing throws on account of the missing text.

I want the conversion in one place, so I add `parseVersionCode`, which returns a long. A long rather than an int costs nothing here and leaves room for codes beyond the int range. It trims the text, parses it, and returns `UNKNOWN_VERSION_CODE` for null, empty, non-numeric, negative or out-of-range input. Something like "1.2", which looks like a version name that landed in the wrong field, therefore counts as unknown instead of being half understood. "007" and "7" are the same number and compare as equal.

Changing the type of the field is the obvious alternative, and I reject it. `setVersionCode` takes a String and the getter returns one, so a numeric field would either break callers or need a conversion that loses the exact text. The record is also filled from parsed JSON, with string reads for the text values and int reads for the numeric ones, and the version code is probably read as a string too. Keeping the text as given is the safe choice.

Caching the parsed number in the setter is tempting as well, but it does not hold up. The field is public and the header comment promises that a write through either path is seen by both. A number computed in `setVersionCode` would go stale the moment somebody assigned the field directly. Parsing on demand always reflects the current text, and parsing a short string is cheap enough that I see no reason to complicate this.

Naming needs some care. The record is a bean, and the program reads JSON objects into it, so it probably also passes through libraries that discover properties by their getters. A no-argument method starting with get would then appear as an extra property in any serialised form. `parseVersionCode` avoids that prefix. `isNewerThan` does begin with is, but it takes an argument, so it does not match the shape of a boolean getter. The two new constants are static and belong to no instance. I still want to check any place that serialises the record, but I expect its output to stay as it is.

For the comparison itself I provide two forms of `isNewerThan`. One takes a long, for a caller who already holds a version number, such as that of an installed package. The other takes a record and hands its parsed code to the first. The rule lives only in the long form: the given code must be zero or more, and this record's code must be greater. If this record is unknown, -1 is never greater than a valid code, so that side needs no check of its own.

Sorting gets a comparator, `BY_VERSION_CODE`, rather than making the class Comparable. A natural order would suggest that version is the one way to rank these records, and two unrelated apps with the same code would compare as zero without being equal in any other sense. A named comparator says at the call site exactly what is being ordered. I write it as an anonymous class, which needs only an import of `Comparator` and does not depend on lambda support.

The comparator and `isNewerThan` deliberately differ on unknown codes. A sort needs a total order, so unknown has to go somewhere, and -1 places it before every valid code, including 0. `isNewerThan` answers a question that may lead to an update being offered, so it returns false whenever either side is unknown. A null record passed to either is a programming mistake, not missing data, and I let it throw rather than invent a meaning for it.

Some comments have to move with this. The one on the field says that only parsing by the caller helps, which stops being true, so it should point to the numeric comparison while still warning about the raw text. The header describes a record that is only filled and read back, so it gains a sentence on ordering. On the setter I note that text which is not a number is still accepted and stored, since a reader who finds the parsing method may otherwise assume that validation happens there.

Tests should pin down "10" against "9" in both directions, equal codes giving false both ways, and "0" against an unset code, where the sort puts the unset one first and `isNewerThan` stays false. They should also cover "1.2", "-5", an empty string, digits too long for a long, and " 12 " with its spaces. One more case should assign the public field directly after using the setter and confirm that the comparison follows the new text. Finally, `getVersionCode` must still return " 12 " exactly as it was set.

@@ -3,16 +3,37 @@
  * and setter, with no validation, conversion or copying in between, so a write through either path
  * is seen by both. Nothing ties the fields together, and unset fields keep Java defaults: null for
  * strings and lists, 0 for ints and false for booleans. Callers fill it field by field and read it
- * back the same way.
+ * back the same way. Beyond the plain accessors, records can be ordered by version code as a number;
+ * that only reads versionCode and never changes it.
  */
 package com.huawei.fastapp;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * app detailinfo
  */
 public class AppDetailInfo3 {
+    /**
+     * Returned by parseVersionCode when versionCode holds no usable number. It is below every valid
+     * version code, so such a record sorts before all the others.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Orders records by versionCode as a number, lowest first. Records without a usable version
+     * code rank the same as one another and come before the rest. A result of 0 says nothing about
+     * the other fields, and null records are not accepted.
+     */
+    public static final Comparator<AppDetailInfo3> BY_VERSION_CODE =
+            new Comparator<AppDetailInfo3>() {
+                @Override
+                public int compare(AppDetailInfo3 left, AppDetailInfo3 right) {
+                    return Long.compare(left.parseVersionCode(), right.parseVersionCode());
+                }
+            };
+
     public String detailId;
 
     /**
@@ -56,8 +77,8 @@
     public String versionName;
 
     /**
-     * versionCode is a String, so comparing two instances by it is textual, where "10" sorts
-     * before "9", unless the caller parses it.
+     * versionCode is a String kept exactly as given, so comparing the field itself is textual,
+     * where "10" sorts before "9". Use isNewerThan or BY_VERSION_CODE to compare it as a number.
      */
     public String versionCode;
 
@@ -109,6 +130,41 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a number, ignoring surrounding whitespace. Null, empty, non-numeric,
+     * negative and out-of-range text all give UNKNOWN_VERSION_CODE. The text is parsed on every
+     * call, so direct writes to the field are seen. The name has no get prefix, so bean-based
+     * readers do not take it for a property.
+     */
+    public long parseVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(versionCode.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this record has a higher version code than the given one. It is false when the
+     * codes are equal, when this record has no usable code and when the given code is negative,
+     * which includes UNKNOWN_VERSION_CODE.
+     */
+    public boolean isNewerThan(long otherVersionCode) {
+        return otherVersionCode >= 0 && parseVersionCode() > otherVersionCode;
+    }
+
+    /**
+     * Same check against another record, which must not be null. It is false when either record has
+     * no usable version code. Only the codes are compared, not whether both describe the same app.
+     */
+    public boolean isNewerThan(AppDetailInfo3 other) {
+        return isNewerThan(other.parseVersionCode());
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -248,6 +304,10 @@
         this.sizeDesc = sizeDesc;
     }
 
+    /**
+     * Any text is accepted and stored as given; text that is not a valid number only counts as
+     * unknown when records are compared by version code.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
